The teacher's task detail screen goes stale. The finished count in the header comes only from the task passed in when the screen opens, and it is never updated, even after the server's lists of finished and unfinished students arrive. The lists themselves load once and never again, so a teacher who leaves the screen and comes back sees old progress. The header count should follow the loaded lists. The task info should load again whenever the teacher returns to the screen, without starting a second request while one is still running.

Today `onCreate` does everything at once. It reads the `HoodTaskData` extra and fills the text views. It computes the count as headcount minus `getUnfinishedCount()` and writes it with `countText.setText(finishedCount + "/" + headCount)`. Then it shows the loading dialog, builds the parameter map and sends one `JSON_TASK_INFO` request. Both callbacks dismiss the dialog, and `onSuccess` gives the two grids new adapters. Nothing else ever sends the request, and nothing ever touches `countText` after `onCreate`.

That leaves two gaps. The first is the header count. It comes from a snapshot taken on the list screen before this one opened, while the grids below show what the server returns a moment later. If a parent marks the task done in between, the grids and the header disagree. The header might say "18/25" while the finished grid holds nineteen names. The second gap is that the data never refreshes. The screen is likely to sit in the back stack while the teacher switches to another app, and on return it still shows the first answer.

For the count, I compute it from the same two lists that feed the grids. The finished count is the size of `getFinished()`, and the total is that plus the size of `getUnfinished()`. The extra stays the source until the request returns, because it is the only number available at that point. Once the lists arrive they are newer. I could instead keep the extra's headcount as the denominator and only swap the numerator. But if the class size changed, that mixes two sources and can print something like "26/25", so I take both numbers from the response.

Take an example where the extra says headcount 25 with 7 unfinished, and the response has 7 unfinished names and 19 finished students. The present code shows "18/25" and keeps it. After the change the header first shows "18/25", then "19/26" once `onSuccess` runs. If the response matches the extra exactly, 7 unfinished and 18 finished, the header goes from "18/25" to "18/25" and nothing visibly changes.

There is one edge case. If both lists come back null or empty, the total is 0 and the header would read "0/0". That is almost certainly a worse answer than the extra's figures. So the count is only replaced when the total is greater than zero, and two empty lists keep whatever the header already shows. The adapters are still handed the lists exactly as today. I only guard the `size()` calls with null checks, so a null list counts as zero instead of throwing in code that did not throw before.

Both places now write the count, so a small private helper, `showCount`, does the formatting. This keeps the "finished/total" shape in one spot. The `onCreate` call keeps the same arguments it has today, so the first text shown is unchanged.

For refreshing, the request code moves out of `onCreate` into a private `loadTaskInfo` method. `onCreate` calls it where the code used to be, and a new `onRestart` override calls it again. `onRestart` is the right hook. It fires only when the activity comes back from being stopped, never on the first start, so the first load still happens exactly once from `onCreate` and there is no double request on launch. `onResume` would also fire right after `onCreate` and would need its own guard to skip that first time. A refresh button would need a view that the layout probably does not have, while coming back to the screen is the natural moment to want fresh data.

The extracted method keeps the body as it is: the same parameter keys and values, the same `state` of 0, and the same action and callback. Nothing about what goes to the server changes. The `new TaskInfoLogic()` line stays in `onCreate` where it is, because it is not part of the request. `loadTaskInfo` still reads `task.getBulletinId()` unguarded, just as `onCreate` does now, so a missing extra behaves as it did before. `onRestart` only calls the method when `task` is non-null. By then `onCreate` has already run, so a null task there would have failed earlier anyway.

A refresh can overlap with a request that is still running, for example if the teacher leaves and returns quickly. To prevent that, a `loading` field is set when a request goes out and cleared at the top of both `onError` and `onSuccess`. While it is set, `loadTaskInfo` returns without doing anything, so there is never a second dialog show or a duplicate request. Clearing it in `onError` matters as well: otherwise a single failed load would block every later refresh, and a retry on return is exactly what a teacher would want after a failure. Existing behaviour on error stays the same: the dialog is dismissed, a `ResponseErrorMessage` is toasted, and the grids keep whatever they held. After a failed refresh that is the previous lists, not empty grids.

`onSuccess` already replaces the grid adapters on every `TaskDetailResult` it gets for `JSON_TASK_INFO`, and its existing comment says so, so repeated successes simply swap in fresh adapters. I add the count update after the two grids are set, inside the same `TaskDetailResult` branch, so other result types still leave everything alone. Several comments become partly false. The header comment at the top of the class now also has to say that the count follows the lists and that the request repeats on restart. The inline comment in `onCreate` about headcount minus unfinished now only holds until the request returns, so I reword it to say that. I also add a comment on the new count update with its own example.

Nothing other code relies on changes. `getTask()` is untouched, and the handler and `FinishedStudentAdapter` still get the activity exactly as before. All new members except the protected `onRestart` override are private.

A test should check these things. The header first shows the extra's figures, then the response's finished size over the sum of both list sizes, so "18/25" becomes "19/26" in the example above. Empty or null lists leave the count as it was. Restarting the activity sends exactly one more `JSON_TASK_INFO` request with the same parameters. A restart while a request is in flight sends none. After an error, a restart does send a new request.

@@ -3,7 +3,9 @@
  * time, finished-out-of-total count and attached images straight from the "HoodTaskData" extra. It
  * then requests the task info for the same bulletinId, with the loading dialog shown until either
  * callback dismisses it. onSuccess fills two grids: names still unfinished through
- * StringListAdapter and finished students through FinishedStudentAdapter.
+ * StringListAdapter and finished students through FinishedStudentAdapter, and replaces the count
+ * with the figures from those two lists. The request is sent again whenever the activity is
+ * restarted, so the lists are current when the teacher comes back to the screen.
  */
 package com.example.wisekindergarten.activity.task;
 
@@ -50,6 +52,8 @@
 	private LoadingDialog loadingDialog;
 	private HoodTaskData task;
 	private TeacherTaskDetailHandler handler = null;
+	/** True while a task info request is waiting for its callback. */
+	private boolean loading = false;
 	
 	/**
 	 * Returns the task read from the intent in onCreate; it is null before onCreate or when the
@@ -95,15 +99,37 @@
 			creatorText.setText(task.getCreatedBy());
 			timeText.setText(task.getCreationTime());
 			int headCount = task.getHeadcount();
-			// Finished = headcount minus unfinished; for example, 25 children with 7 unfinished
-			// shows "18/25".
+			// Until the info request returns, finished = headcount minus unfinished; for example,
+			// 25 children with 7 unfinished shows "18/25".
 			int finishedCount = headCount - task.getUnfinishedCount();
-			countText.setText(finishedCount + "/" + headCount);
+			showCount(finishedCount, headCount);
 			if (task.getImageUrls() != null) {
 				imageGrid.setAdapter(new ImageUrlAdapter(this, task.getImageUrls()));
 			}
 		}
 		new TaskInfoLogic();
+		loadTaskInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. from another app, asks for the lists again so
+		// students who finished in the meantime show up.
+		if (task != null) {
+			loadTaskInfo();
+		}
+	}
+
+	/**
+	 * Sends the task info request for the current task, unless one is already waiting for its
+	 * callback.
+	 */
+	private void loadTaskInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		int bulletinId = task.getBulletinId();
 		UserData data = UserSessionHolder.getInstance().getUserData();
@@ -116,9 +142,14 @@
 		params.put("bulletinId", bulletinId);
 		new AppRequest(this, AppApi.Action.JSON_TASK_INFO, params, this).send();
 	}
+
+	private void showCount(int finishedCount, int totalCount) {
+		countText.setText(finishedCount + "/" + totalCount);
+	}
 	
 	@Override
 	public void onError(AppApi.Action action, Object result) {
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -132,6 +163,7 @@
 	
 	@Override
 	public void onSuccess(AppApi.Action action, Object result) {
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -147,6 +179,14 @@
 				
 				ArrayList<TaskDetail.FinishedStudent> finished = detail.getFinished();
 				finishedGrid.setAdapter(new FinishedStudentAdapter(this, finished));
+				
+				// The lists are newer than the extra, so the count follows them; with 7 names
+				// unfinished and 19 finished it shows "19/26". Two empty lists keep the old count.
+				int finishedCount = finished != null ? finished.size() : 0;
+				int totalCount = finishedCount + (unfinished != null ? unfinished.size() : 0);
+				if (totalCount > 0) {
+					showCount(finishedCount, totalCount);
+				}
 			}
 		}
 	}
